The GDT full-screen video loader always shows its ad the moment the first video finishes caching, so a caller cannot load the ad early and show it later at a moment it chooses, for example after a level ends. A show that is asked for before the video is cached is passed straight to the SDK, which has nothing ready to display. The loader should offer a preload mode that caches without showing. Callers need a way to ask whether the video is ready. A show requested too early should wait for the cache instead of being lost. Existing callers must keep today's behaviour.

Today the loader decides on its own when the ad appears. The `autoShow` field is initialised to true and nothing outside the class can change it. The listener's `onVideoCached` calls `doShow()` while `autoShow` is true and then clears it. As a result, every instance shows its ad as soon as the first video is cached. The comment above the field and the class header both describe this as the only path. A caller that wants to warm the ad up during a loading screen and reveal it at a natural break has no way to do so. `doLoad` and `doShow` are both public, but loading already implies showing.

The second gap is in `doShow` itself. It checks only that `ad` is non-null and then calls `ad.showFullScreenAD(activity)`. Nothing records whether `onVideoCached` has run for the current request. A `doShow` that comes before the cache goes to the SDK with no video behind it. It is not remembered, so once the video does arrive the caller's request is gone. The one exception is the single automatic show.

I want the show decision to be a constructor choice. The three-argument constructor stays exactly as it is from the caller's side, because the video-ad code builds the loader as `new GdtInterstitialAd(activity, adId, adPosition)`. It will delegate to a new four-argument constructor, passing true. The new constructor takes a boolean for whether to show when the video is cached and copies it into `autoShow`. The field then loses its `= true` initialiser. Its comment changes to say where the value comes from.

The parameter must not be called `autoShow`. The anonymous listener is created inside the constructor body and writes `autoShow = false`. If a parameter had that name, the listener would capture it instead of the field, and the assignment to a captured local would not compile. I name it `showOnCache` so that `autoShow` inside the listener still means the field.

I considered another design: keep the constructor as is and add a setter that flips `autoShow` before `doLoad`. That leaves a window in which the order of calls matters, and it puts a mutable switch on an object whose mode should be fixed once it exists. A constructor argument makes the mode part of creating the loader, which fits how the loader is already built. It also keeps the existing one-shot rule, where `autoShow` is cleared after the first cache, working without change.

Readiness needs its own state. I add a `videoCached` flag. `onVideoCached` sets it before anything is shown, and `doLoad` clears it at the start of every request, so a reload starts out not ready. A small public getter returns it, so a preload caller can check whether calling `doShow` will display the ad immediately. I avoid a generic name such as `isReady`, because the base class may well declare something with that name already. A getter named for the cached video is unlikely to collide.

The early-show problem gets a `showPending` flag. `doShow` now first checks `videoCached`. If it is false, the method sets `showPending`, logs that it is waiting, and returns without touching the SDK. `onVideoCached` computes whether to show as `autoShow || showPending` and clears both flags. It then calls `doShow()` at most once. The automatic mode and a held request can therefore never show the ad twice from the same cache. Because `videoCached` is already true at that point, the inner `doShow` goes straight to the SDK call.

A held request must not survive a failure. In `onNoAD` I clear `showPending` before `onError2(msg)`. I also clear it in `doLoad`'s branch where the SDK is unusable, just before `onError2("广点通SDK未初始化")`. Otherwise a later, unrelated successful load would suddenly show an ad that the caller was told had failed. I do not clear `showPending` at the start of `doLoad`. A caller who asked to show and then starts a fresh request still wants the ad, so the request should carry over to the new cache.

Here are two walk-throughs. First, a preload caller builds the loader with false and calls `doLoad`. When `onVideoCached` fires, today's code cannot express this: it always shows. Under the new lines, `autoShow` and `showPending` are both false, so nothing is shown and `videoCached` becomes true. The getter returns true. A later `doShow` calls `showFullScreenAD`. Second, an existing caller uses the three-argument constructor and the base lifecycle calls `doShow` before the cache arrives. Today that goes straight to `showFullScreenAD` with nothing cached, and the automatic show follows when the cache lands. Now the early call is held and `onVideoCached` shows the ad exactly once. The request_success report and its `re_time` are computed as before, because that code comes ahead of the new flags.

There is one behaviour change that a caller might notice. `doShow` no longer reaches the SDK before `onVideoCached`. That early call never had a video to show, so holding it until the video arrives is the intended improvement rather than a regression. I leave `videoCached` set after a show, so a second `doShow` without a reload still calls `showFullScreenAD` as it does today. Changing that would be a separate decision. The exposure, click and close callbacks, the `exposed` logic, and the report fields are untouched.

Several comments need mending. The class header no longer tells the whole story and gains a sentence on preload mode and held shows. The `autoShow` comment no longer "starts true". The comment in `onVideoCached` must mention the held request. `doShow` gets a comment explaining why it returns early before the existing null-check comment, which stays true.

A test should pin down the following. A loader built with false never calls `showFullScreenAD` from `onVideoCached` alone, and it reports cached afterwards. A `doShow` before the cache produces exactly one show when the cache arrives, for both constructor modes. `onNoAD` after an early `doShow` leaves nothing pending, so a following successful load in preload mode does not show. A second `doLoad` resets readiness to false until its own cache arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen video ad through the GDT SDK's UnifiedInterstitialAD, driven by
  * the BaseAdLoader lifecycle. The constructor builds the ad with an anonymous listener. doLoad
- * starts a request, and the listener's onVideoCached shows the first cached ad through doShow.
+ * starts a request, and the listener's onVideoCached shows the first cached ad through doShow,
+ * unless the loader was built in preload mode; then the ad waits until doShow is called, and a
+ * doShow that arrives before the video is cached is held and run once it is.
  * Exposure, close and failure callbacks become invokeSuccess, invokeClose or onError2 on the base
  * class. Most callbacks also send an analytics event through reportEvent2, each one gated by its
  * own ADPageUtils switch. The exposed flag, set on exposure, decides whether a later close counts
@@ -47,12 +49,30 @@
      */
     private boolean exposed = false;
     /**
-     * Starts true so that the first onVideoCached shows the ad; onVideoCached then sets it false.
-     */
-    private boolean autoShow = true;//拿到缓存结果是否直接显示
+     * Taken from the constructor; when true the first onVideoCached shows the ad, and onVideoCached
+     * then sets it false. Preload mode passes false, so nothing is shown until doShow is called.
+     */
+    private boolean autoShow;//拿到缓存结果是否直接显示
+    /**
+     * True once onVideoCached has run for the current load; doLoad clears it for a new request.
+     */
+    private boolean videoCached = false;
+    /**
+     * Set when doShow is called before the video is cached, so onVideoCached shows it then.
+     */
+    private boolean showPending = false;
 
     public GdtInterstitialAd(Activity activity, String adId, String adPage) {
+        this(activity, adId, adPage, true);
+    }
+
+    /**
+     * @param showOnCache true to show the ad as soon as the video is cached, false to only preload
+     *                    it and wait for doShow
+     */
+    public GdtInterstitialAd(Activity activity, String adId, String adPage, boolean showOnCache) {
         super(activity, adId, adPage);
+        this.autoShow = showOnCache;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             // Lives in the listener, so it is per ad instance; only the first click sends the
             // click report and the A4Manager click call.
@@ -131,6 +151,8 @@
                 }
                 String msg = "gdt full screen onNoAD code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg();
                 LogUtils.showMsg(LOG_TAG, msg);
+                // A failed load must not leave a held show behind for a later, unrelated load.
+                showPending = false;
                 onError2(msg);
             }
 
@@ -141,12 +163,16 @@
                 }
 
                 LogUtils.showMsg(LOG_TAG, "onVideoCached");
+                videoCached = true;
                 // After the first cache the flag is cleared, so later onVideoCached calls still
-                // report request_success but no longer show the ad automatically.
-                if (autoShow) {
+                // report request_success but no longer show the ad automatically; a doShow held
+                // while the video was loading is shown here instead, at most once.
+                boolean show = autoShow || showPending;
+                autoShow = false;
+                showPending = false;
+                if (show) {
                     doShow();
                 }
-                autoShow = false;
             }
         };
         ad = new UnifiedInterstitialAD(activity, adId, listener);
@@ -170,6 +196,8 @@
     @Override
     public void doLoad() {
         Report.onEvent("re-" + defaultAdPage);
+        // A new request replaces any earlier cached video, so readiness starts over.
+        videoCached = false;
         // Stamped here as well as inside reportEvent2, because the "request" report, which also
         // sets requestTime, is skipped when ADPageUtils.isRequest() is false.
         requestTime = System.currentTimeMillis();
@@ -181,6 +209,7 @@
         if (GDTADManagerHolder.isCanUse()) {
             ad.loadFullScreenAD();
         } else {
+            showPending = false;
             onError2("广点通SDK未初始化");
             AdUtils.initSDK();
         }
@@ -188,11 +217,25 @@
 
     @Override
     public void doShow() {
+        // Until the video is cached there is nothing to show yet, so the call is remembered and
+        // onVideoCached shows the ad as soon as it arrives.
+        if (!videoCached) {
+            showPending = true;
+            LogUtils.showMsg(LOG_TAG, "doShow before onVideoCached, waiting for cache");
+            return;
+        }
         // ad is assigned in the constructor, so this check only matters if that assignment is
         // changed.
         if (ad != null) {
             ad.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * True when the video of the current load is cached, so doShow shows it right away.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
 
